The sign-in reward list on the mine screen is only a display. It marks the rewards already received, but every other day looks the same, so users cannot tell which reward today's sign-in earns, and a long list can leave that reward off screen. Please make the next reward stand out and bring it into view when the list loads. Tapping a reward should also work: today's reward signs in, other days briefly say why they cannot be claimed, and after sign-in any reward opens the same page as the sign-in button. The button itself must behave as before.

The reward list is set up with one item type, RewardInfo, and onBind does two things for each item: it writes reward.day and reward.gold into tvReward, and it sets isSelected from reward.received. That gives the user two visual states, received and not received. Nothing there separates the reward that can be earned today from those that come later, and nothing on the item reacts to a tap.

updateSignInListInfo is just as plain. It assigns data.infos to the list's models and stops. The position of the list is therefore never related to the user's progress, and someone who is well into a long list may have to drag it to find the reward that matters. The only way to act is btnSignIn, which calls viewModel.signIn while hasSignIn is false and opens the SIGNIN web page otherwise.

The information needed to do better is already present. Each RewardInfo carries received, and the view model carries hasSignIn. Assuming the rewards arrive in day order, which the horizontal list already implies, the first reward with received equal to false is the next one to earn. While hasSignIn is false, that is today's reward. Once hasSignIn is true, it belongs to a later day and should not be presented as claimable.

I keep that result in a field, pendingReward, and keep the loaded rewards in signInRewards. Working it out inside onBind would mean searching the list for every item that is bound, and the click handling needs the same answer again. A single field gives both the highlight and the tap one shared definition, so an item cannot look claimable and then refuse the tap.

An alternative is to match reward.day against sinInDays plus one. I avoid it because it assumes how the counter relates to the list, for instance whether it restarts after a missed day or after a full cycle. The received flags come with the rewards themselves and already drive the selected state, so using them keeps the highlight consistent with what the user sees.

For the highlight I use fake bold on the text paint rather than a new colour or background. Selection is already taken by received, and a new drawable would need resources outside this screen's code. The paint flag has to be assigned on every bind, to true or to false, because holders are recycled and a bold flag would otherwise follow a view to another day. I set it before the text so that the text is laid out with the right paint.

The highlight depends on two inputs that change at different moments: the list and hasSignIn. updatePendingReward therefore runs from both updateSignInListInfo and showSignInInfo. It compares by reference with the previous value and returns early when nothing differs, so redrawing the sign-in row does not rebind the list without need. When the value does change, it notifies the adapter. The adapter access is null-safe, so showSignInInfo gains no new requirement that the list is already set up.

Scrolling belongs only in updateSignInListInfo. If it also ran from showSignInInfo, a refresh of the row could pull the list away from where the user has dragged it. I use scrollToPosition because it moves only as far as needed to make the item visible, so a short list that already fits on screen stays still. When every reward is received, indexOfFirst returns -1, and I leave the position alone.

Take five rewards where days 1 to 3 are received and hasSignIn is false. Today, days 1 to 3 are selected, days 4 and 5 look identical, and tapping either does nothing. With the new behaviour, pendingReward is day 4, its text is bold, and the list scrolls to position 3. A tap on day 4 calls viewModel.signIn, a tap on day 2 shows a toast that the reward is already received, and a tap on day 5 shows a toast asking the user to claim the earlier rewards first.

Now take the same five rewards with days 1 to 4 received and hasSignIn true. At present this looks like the first case with one more selected item. Under the new code pendingReward is null, so nothing is bold, while the list still scrolls to position 4 and shows day 5 as the upcoming reward. Tapping any of the five opens the SIGNIN page, exactly as btnSignIn does in that state.

To keep the button and the list from drifting apart, the existing branch on hasSignIn moves into handleSignInClick, and both call it. The button keeps its listener, its condition and its destination. handleRewardClick then only decides whether a tap counts as a sign-in tap, and otherwise picks one of the two messages. I write those messages inline in Chinese; whether they should later become string resources is a separate question.

Item taps use setOnShakeProofClickListener, because a double tap on today's reward could otherwise send two sign-in requests. I attach the listener in onBind so that it captures the reward that is bound. I do not add each subscription to autoDisposable, since it would then collect one entry per bind for as long as the container lives. A later bind probably just replaces the click listener on the same view, which is the behaviour I want here.

One moment needs care: the sign-in has just succeeded, but the list still holds the old flags. showSignInInfo then drops the highlight, because hasSignIn is true, and the item stays unselected until fresh rewards arrive. Whether the view model requests the list again after signing in still has to be checked. Either way, the list no longer offers a second sign-in, because every tap in that state leads to the web page.

MainActivity creates this fragment with its no-argument constructor, and MineAndVisitorTest hosts it the same way, so both keep working with no new argument. A test should load a mixed list with hasSignIn false, check that only the first unreceived item is bold, and check that tapping it signs in once while its neighbours do not. It should then set hasSignIn to true, redraw the row, and check that the bold text is gone. An empty list and a fully received list should both load without a highlight or a scroll.

@@ -5,7 +5,8 @@
  * profile progress, sign-in state and list, the visitor unread badge and the avatar reminder
  * popup. unLazyLoad repeats only part of that and reuses a cached banner list. Sign-in and blind
  * state are kept on the view model and read both when rendering and in the click handlers, while
- * the banner's auto-scroll is started in onResume and stopped in onPause.
+ * the banner's auto-scroll is started in onResume and stopped in onPause. The sign-in reward list
+ * highlights the reward that today's sign-in earns, and its items can be tapped to sign in.
  */
 package com.ry.user.ui.fragment
 
@@ -65,6 +66,18 @@
         RouterTools.Message.getIMProvider(context)
     }
 
+    /**
+     * Rewards of the last loaded sign-in list, in list order. Empty until ShowSignInListInfo
+     * arrives.
+     */
+    private var signInRewards: List<RewardInfo> = emptyList()
+
+    /**
+     * The reward that today's sign-in earns: the first one not received yet. It is null once
+     * today's sign-in is done, and also when every reward is already received.
+     */
+    private var pendingReward: RewardInfo? = null
+
     override fun onSubscribe() {
         // Each intent from the view model maps to one view update; most cases re-read state from
         // the view model or MMKVUser rather than from the intent itself.
@@ -117,6 +130,27 @@
         // Replaces the whole list content; it relies on the adapter that initView sets up with
         // setup.
         binding.listSignIn.models = data.infos
+        signInRewards = binding.listSignIn.models.orEmpty().filterIsInstance<RewardInfo>()
+        updatePendingReward()
+        // Brings the next reward into view. This happens only when a list arrives, so redrawing
+        // the sign-in row never moves a list the user has scrolled.
+        val nextIndex = signInRewards.indexOfFirst { !it.received }
+        if (nextIndex >= 0) {
+            binding.listSignIn.scrollToPosition(nextIndex)
+        }
+    }
+
+    /**
+     * Depends on both the reward list and viewModel.hasSignIn, so it is called whenever either may
+     * have changed. The list is rebound only when the pending reward really differs.
+     */
+    private fun updatePendingReward() {
+        val pending = if (viewModel.hasSignIn) null else signInRewards.firstOrNull { !it.received }
+        if (pending === pendingReward) {
+            return
+        }
+        pendingReward = pending
+        binding.listSignIn.adapter?.notifyDataSetChanged()
     }
 
 
@@ -133,9 +167,13 @@
             onBind {
                 val reward = getModel<RewardInfo>()
                 itemView.findViewById<TextView>(R.id.tvReward).apply {
+                    // Assigned on every bind, because a recycled view may still be bold from
+                    // another day; set before the text so the text is laid out with it.
+                    paint.isFakeBoldText = reward === pendingReward
                     text = getString(R.string.mine_sign_in_reward, reward.day, reward.gold)
                     isSelected = reward.received
                 }
+                itemView.setOnShakeProofClickListener { handleRewardClick(reward) }
             }
         }.models = emptyList()
         // The adapter starts with an empty list; items arrive later through setDatas, either from
@@ -262,6 +300,8 @@
         binding.tvSignDays.text = MessageFormat.format(getString(R.string.mine_sign_in_days), viewModel.sinInDays)
         binding.btnSignIn.isSelected = viewModel.hasSignIn
         binding.btnSignIn.text = getString(if (viewModel.hasSignIn) R.string.mine_sign_in_view else R.string.mine_sign_in)
+        // The highlight in the reward list goes away together with the sign-in label.
+        updatePendingReward()
     }
 
     /**
@@ -296,11 +336,7 @@
         // Before today's sign-in a tap calls viewModel.signIn; after it, the same button opens the
         // SIGNIN web page instead.
         binding.btnSignIn.setOnShakeProofClickListener {
-            if (!viewModel.hasSignIn) {
-                viewModel.signIn()
-            } else {
-                RouterTools.Main.startX5WebActivity(context,WebRouter.SIGNIN)
-            }
+            handleSignInClick()
         }.addTo(autoDisposable)
         // Marks the visitor business conversation read before opening the visitor screen, so the
         // unread count the badge reads is cleared first.
@@ -412,6 +448,36 @@
             }
             RouterTools.Setting.startSettingActivity(context)
         }.addTo(autoDisposable)
+    }
+
+    /**
+     * Shared by the sign-in button and the reward list: signs in while today's sign-in is still
+     * open, and opens the SIGNIN web page once it is done.
+     */
+    private fun handleSignInClick() {
+        if (!viewModel.hasSignIn) {
+            viewModel.signIn()
+        } else {
+            RouterTools.Main.startX5WebActivity(context,WebRouter.SIGNIN)
+        }
+    }
+
+    /**
+     * Before today's sign-in only the pending reward signs in, and any other reward just explains
+     * why it cannot be claimed. After it, every reward acts like the sign-in button.
+     */
+    private fun handleRewardClick(reward: RewardInfo) {
+        when {
+            viewModel.hasSignIn || reward === pendingReward -> handleSignInClick()
+            reward.received -> {
+                // 已领取
+                toastShort("该奖励已领取")
+            }
+            else -> {
+                // 未到领取时间
+                toastShort("请先领取前面的签到奖励")
+            }
+        }
     }
 
     /**
